The status tile shows its count and progress exactly as it receives them. A progress fraction above 1 produces labels such as "150%". A negative fraction produces "-20%". An infinite fraction produces "2147483647%". A negative count is printed with a minus sign. A NaN fraction only reads "0%" by accident of the float-to-int conversion.

The tile should always show a percentage between 0 and 100, with NaN reading as 0. It should never show a negative count. The truncation of ordinary fractions should stay as it is, so existing tiles look the same.

The tile takes four values at construction and reads them on every invoke. The count goes straight into `String.valueOf(this.$value)` for the headline text. The progress is turned into text by `(int) (this.$progress * 100)` and handed to `HashCombiner.formatWithSuffix` with a "%" suffix. Neither value is checked. The comment above the progress line describes only the happy case: 0.876 becomes 87.6 and then 87.

Here is what the present lines do with awkward inputs. A progress of 1.5 gives 150, so the tile reads "150%". A progress of -0.2 gives -20, so it reads "-20%". Positive infinity multiplied by 100 is still infinity, and the Java cast saturates it to Integer.MAX_VALUE, so the tile reads "2147483647%". Negative infinity becomes Integer.MIN_VALUE. NaN casts to 0, so it already shows "0%", but only because of the cast rules. A count of -3 is printed as "-3".

None of these is a meaningful value for a share or a tally. A fraction slightly above 1 can easily come from dividing counts when the denominator is stale. A tile that is meant to summarise something should not pass such artefacts on to the user.

I want the fix to stay inside this class and leave the public fields alone. `$progress`, `$value`, `$color` and `$label` are public final, and something may read them back. If I clamped them in the constructor, anything reading the fields would see different values from what it passed in. So I leave the fields holding the raw inputs. Instead I derive display values once at the top of the recomposing branch, next to `Modifier modifier = Modifier.Companion;`. The text calls then use those derived values. The constructor signature does not change, so any code building the tile still compiles and passes the same arguments.

Two small private static helpers do the work. `percentOf` returns 0 for NaN explicitly, so a future change to the cast cannot alter that case. It then bounds the fraction to the range from 0 to 1 with `Math.min` and `Math.max` before multiplying by 100. Clamping before the multiply matters: it means a huge finite fraction or an infinity never reaches the saturating cast. `countOf` is just `Math.max(0, value)`.

I considered clamping the integer percentage after the cast instead. That would also work on large finite floats, because the cast saturates instead of overflowing what an int can hold. Bounding the fraction first reads more naturally.

The rounding behaviour stays. The result is still `(int) (bounded * 100)`, so it truncates exactly as before. For 0.876 the bounded value is 0.876, the product is 87.6, and the tile still shows "87%". A fraction of exactly 1 gives 100. Every in-range input produces the same text as today. Only out-of-range inputs change: 1.5 now shows "100%", -0.2 shows "0%", positive infinity shows "100%", and negative infinity shows "0%".

For the count, -3 now shows "0" and 12 still shows "12". I put the count under the same rule because it appears in the same tile, right above the percentage. A negative tally is just as impossible as a negative share, and it would look odd if only one of the two were guarded. The colour, label and icon choice are unaffected. The count text keeps `this.$color` and `Typography.headlineSmall`, and the percentage text keeps `SizeTokens.smallMedium` and `ButtonStyles.labelStyle`.

Several comments have to be corrected. The comment above the progress text talks about truncation only, so it gains a note that the fraction is bounded first. The file header describes the tile's contents, so I add a sentence saying the count and percentage are kept in range. The `$progress` and `$value` fields get short comments stating which inputs are accepted and how others are displayed. That way nobody assumes the fields themselves are clamped. The new helpers carry their own comments with the exact rules.

A test should pin down the following mapping from progress to displayed percentage: NaN → 0, negative infinity → 0, -0.2 → 0, 0 → 0, 0.876 → 87, 1 → 100, 1.5 → 100, positive infinity → 100. It should also check that counts map -3 → 0, 0 → 0 and 12 → 12. Since the helpers are private, the simplest check goes through the composed text. Alternatively, they could later be widened to package-private for a unit test, which does not affect callers.

@@ -5,6 +5,10 @@
  * read on every invoke. Nodes are emitted in a strict nested order: open the column, open the
  * badge box, draw the icon, close the box, add the remaining children, close the column. The two
  * endNode calls must stay paired with the two startReusableNode calls.
+ *
+ * Count and progress are only shown as given when they make sense: a negative count reads as 0,
+ * and the percentage always lies between 0 and 100 whatever fraction is passed in, with NaN
+ * treated as no progress.
  */
 package app.ui2;
 
@@ -48,7 +52,10 @@
  * the badge background.
  */
 public final class StatusCard implements Function3 {
+    // Fraction of the whole, normally between 0 and 1. The raw value is kept here; only the
+    // displayed percentage is bounded, so NaN, negatives and values above 1 never reach the text.
     public final float $progress;
+    // Tally shown in the headline text. Kept as passed; a negative tally is displayed as 0.
     public final int $value;
     public final long $color;
     public final String $label;
@@ -72,6 +79,10 @@
             composer.skipToGroupEnding();
         } else {
             Modifier modifier = Modifier.Companion;
+            // Display values are derived once per composition so that out-of-range inputs never
+            // reach the texts below.
+            int shownCount = countOf(this.$value);
+            int shownPercent = percentOf(this.$progress);
             // Column holding the icon badge and the texts
             Modifier m = androidx.compose.foundation.layout.a_2.l(modifier, (float) 10, (float) 14);
             MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement2.top, Alignment.centerHorizontally, composer, 0);
@@ -140,13 +151,35 @@
             composer.endNode(true);
             Spacer.Spacer(composer, androidx.compose.foundation.layout.d_2.h(modifier, (float) 8));
             ComposeHelpers3.ShowLabel(this.$label, SizeTokens.small, null, ((ThemeColors) composer.consume(LocalAppColors.INSTANCE)).primaryText, null, null, ComposeUtils2.fromInt(9), composer, 1572912, 52);
-            LocalizedTextKt.TranslatedText(String.valueOf(this.$value), null, this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.headlineSmall, composer, 0, 0, 65530);
-            // Progress is truncated, not rounded, before formatting: 0.876 becomes 87.6 and then
-            // 87, which is passed along with the "%" suffix.
-            LocalizedTextKt.TranslatedText(HashCombiner.formatWithSuffix((int) (this.$progress * 100), "%"), null, this.$color, SizeTokens.smallMedium, null, ButtonStyles.labelStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            LocalizedTextKt.TranslatedText(String.valueOf(shownCount), null, this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.headlineSmall, composer, 0, 0, 65530);
+            // Progress is first bounded to the range 0 to 1 (NaN counts as 0), then truncated, not
+            // rounded, before formatting: 0.876 becomes 87.6 and then 87, 1.5 becomes 100, and
+            // -0.2 becomes 0, which is passed along with the "%" suffix.
+            LocalizedTextKt.TranslatedText(HashCombiner.formatWithSuffix(shownPercent, "%"), null, this.$color, SizeTokens.smallMedium, null, ButtonStyles.labelStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             // Closes the column opened first; it must follow all three texts.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a progress fraction into the whole percentage shown on the tile. NaN counts as no
+     * progress, values below 0 and above 1 (including both infinities) are held to 0 and 1 before
+     * multiplying, and the result is still truncated rather than rounded, so it always lies
+     * between 0 and 100.
+     */
+    private static int percentOf(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        return (int) (bounded * 100);
+    }
+
+    /*
+     * A tally below zero cannot be real, so it is shown as 0 instead of with a minus sign.
+     */
+    private static int countOf(int value) {
+        return Math.max(0, value);
+    }
 }
